An exam catalog entry carries its start and end only as text, so any code that wants to know whether an exam can be taken today has to interpret that text itself, and can easily get the last day wrong. The entry should be able to say, for a given moment, whether the exam is still ahead, open or over, how many days remain, and how many days until it starts. Both the start day and the end day count as open, judged in the device's time zone. Missing, unreadable or contradictory dates must be reported as undetermined, without throwing. Existing accessors and JSON field names must stay as they are.

The entry holds its schedule in two plain strings, `time` and `end_time`. The comment on `end_time` is frank about it: the raw text from the server is kept, nothing parses or checks it, and comparison is left to callers. The header says the same of the getters and setters. So the object that owns both ends of the exam window cannot answer the first question anyone asks of a catalog, which is whether this exam can be taken now.

I know that `getExamPaper` in both `HttpHelper` and `PmpApiService` delivers a list of these entries wrapped in an `HttpResponse`. Whatever consumes that list probably shows the exams to a trainee, and at that point the window matters. Leaving the interpretation to each consumer invites several slightly different answers, so I want a single one, placed next to the two strings it depends on.

The trap is the last day. Suppose `time` is 2018-11-11 and `end_time` is 2018-11-14, and the moment is six in the evening on 14 November. Today the entry offers only the two strings. A caller who parses the end text gets midnight at the beginning of the 14th, finds that the current moment is later, and declares the exam over while most of its final day is still to come. A date without a clock time reads naturally as a whole day, so I treat the end day as included.

To make that hold, I compare days with days. The given moment is reduced to its own calendar day before it meets the start and end. For the example above, `phaseAt` gives `OPEN` and `daysLeftAt` gives 1, because today counts. At midnight opening the 15th, the phase becomes `ENDED` and the count is 0. At half past eleven at night on 10 November it is `UPCOMING`, and `daysUntilStartAt` gives 1, although the start is only thirty minutes away. That is the right answer for a count of days.

I considered changing the type of the two fields to `Date` so that parsing happens once. That would alter what `getEnd_time` returns to everyone who calls it, and it would make filling the entry depend on how the mapper is set up for dates. A single bad value could then spoil the loading of a whole list. Keeping the strings and interpreting them on demand costs a small parse per question and leaves the payload contract untouched.

The result needs a fourth value besides ahead, open and over. A plain boolean would force an unreadable date to be either open or closed, and both are claims the data does not support. `Phase.UNKNOWN` covers a missing text, a text that is not a day, and an end that precedes its start. The caller can then decide whether to hide such an exam, show it without a label, or let the server have the final word.

Reading has to be strict for that value to mean anything. `SimpleDateFormat` is lenient by default and would turn 2018-02-30 into a day in March, so I switch leniency off. It also stops happily after a matching prefix, which means 2018-11-14 09:00 would pass as the 14th and the clock time would vanish. I therefore parse with a `ParsePosition` and accept the result only when the whole text has been consumed. An exam that closes at nine in the morning should not be presented as open all day; saying that it is undetermined is the honest answer until such a layout is deliberately supported.

The `ParsePosition` form has another advantage: it signals failure through a null result rather than a checked exception, so no catch block is needed. Null text is handled before the formatter sees it, and empty text simply fails to parse. In both cases `phaseAt` ends in `UNKNOWN`, and the two counts, which consult the phase first, return 0.

A zero from a count is therefore ambiguous by itself: it may mean that the exam is in another phase or that its dates cannot be read. I accept this because the phase is there to tell the cases apart, and because within its own phase each count is always at least 1. The open count includes today, and an upcoming start is at least one calendar day away. The comments on both methods spell out the zero.

The time zone is a real limitation. The texts carry no zone, and I interpret them in the device's default one, the same zone used to reduce the given moment to a day. That is consistent, and it matches what a trainee sees on the clock, but a device set far from the organization's zone may switch phase some hours early or late. I cannot derive a better zone from these strings, so I document the choice. Access to the exam itself should presumably still be decided by the server.

Daylight saving needs a little care in the counts. Two midnights on either side of a clock change are an hour more or less than a multiple of twenty-four hours apart, and integer division would lose a day when the clocks go forward. Dividing as a floating point number and rounding to the nearest whole absorbs that hour. Both days come out of the same formatter, so even in a zone where midnight is skipped on some date, the same date always yields the same instant.

I build a fresh formatter on each call instead of keeping one in a static field. `SimpleDateFormat` is not safe to share between threads, and since the list arrives through a `Flowable`, entries may well be examined away from the main thread. I fix the locale to `Locale.US` so that digits and calendar do not follow the device language; otherwise a device with a non-Gregorian calendar could format the current day with a different year number.

The new methods take the moment as an argument, which keeps them testable and also keeps them from looking like bean properties. None has a `get` or `is` prefix, and I add no instance fields, so a mapper that works by field or by getter should neither expect new keys nor write them out. The comments that say nothing is parsed become false, so the header and the note on `end_time` have to change, and `time` deserves a note of its own.

Tests should pin down the boundaries first: the evening before the start, the start day itself, the last minute of the end day, and the midnight after it. With the window above, the open count runs from 4 on the 11th down to 1 on the 14th. A one-day exam, whose two texts are equal, should be open with a count of 1. Beyond that I would cover null, empty, 2018-02-30, trailing clock text and reversed dates, all giving `UNKNOWN`, plus a count across a daylight saving change with the default zone set explicitly.

@@ -1,11 +1,37 @@
 /*
  * Holds one exam catalog entry: paper name, picture, info text, a num count, the owning
  * organization, and start and end times kept as text. Fields match JSON keys so a mapper can fill
- * them by name; the getters and setters do no parsing or checks.
+ * them by name; the getters and setters do no parsing or checks. Only phaseAt and the day counts
+ * read the start and end texts, as whole calendar days.
  */
 package com.dalsatec.exam.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamCatalogBean {
+
+    /**
+     * Where an exam stands on a given day, judged from the time and end_time texts.
+     */
+    public enum Phase {
+        /** The start day is still ahead. */
+        UPCOMING,
+        /** The day lies between the start and end days, both included. */
+        OPEN,
+        /** The end day has passed. */
+        ENDED,
+        /** A text is missing or unreadable, or the end day comes before the start day. */
+        UNKNOWN
+    }
+
+    /**
+     * Layout of the time and end_time texts, as in the sample below.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * add_date : 1541905783000
@@ -29,8 +55,8 @@
      */
     private Object add_user;
     /**
-     * Kept as the raw text sent by the server; nothing here parses or checks it, so ordering or
-     * comparison is left to callers.
+     * Kept as the raw text sent by the server. phaseAt reads it as the last day on which the exam
+     * is open; text that is not a yyyy-MM-dd day gives Phase.UNKNOWN.
      */
     private String end_time;
     private int id;
@@ -48,6 +74,10 @@
     private Object paper_id;
     private String paper_name;
     private String paper_pic;
+    /**
+     * The start, kept as raw text like end_time; phaseAt reads it as the first day on which the
+     * exam is open.
+     */
     private String time;
     private Object trainee_id;
 
@@ -131,6 +161,71 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where the exam stands at the given moment. Days are taken in the device's default time
+     * zone, since the texts carry none.
+     */
+    public Phase phaseAt(Date now) {
+        Date start = parseDay(time);
+        Date end = parseDay(end_time);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        Date today = dayOf(now);
+        if (today.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return today.after(end) ? Phase.ENDED : Phase.OPEN;
+    }
+
+    /**
+     * Days on which the exam can still be taken, today included; 0 unless the phase is OPEN.
+     */
+    public int daysLeftAt(Date now) {
+        if (phaseAt(now) != Phase.OPEN) {
+            return 0;
+        }
+        return daysBetween(dayOf(now), parseDay(end_time)) + 1;
+    }
+
+    /**
+     * Calendar days from today to the start day; 0 unless the phase is UPCOMING.
+     */
+    public int daysUntilStartAt(Date now) {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        return daysBetween(dayOf(now), parseDay(time));
+    }
+
+    /**
+     * Returns null unless the whole text is a real day in DAY_PATTERN.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat().parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    private static Date dayOf(Date moment) {
+        return parseDay(dayFormat().format(moment));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        // Rounded, because a clock change makes a day an hour shorter or longer.
+        return (int) Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        // Built per call: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getNum() {
         return num;
     }
